While the update downloads, the dialog shows only a percentage, and the size line keeps the static "版本大小" text. Users cannot see how many megabytes have arrived. When the server sends no content length, the percentage goes wrong. The dialog should show downloaded and total size as the download progresses.

Today `onProgress` in `LogDownloadListener` computes `currentSize*100/totalSize` in long arithmetic and writes it to the progress bar and to `tv_progress` as a percentage. Nothing else changes on screen while bytes arrive, so `tv_size` keeps the size string sent with the version data. That string is only a label and does not reflect what has actually been fetched. There is also no handling for a response without a known length. A negative `totalSize` produces a negative percentage, and a zero one makes the long division throw.

I want `tv_size`, which is already bound and already shows the package size, to carry live figures while the download runs: "已下载：" followed by the downloaded and total megabytes. Reusing that view avoids touching the layout. I also considered folding the megabytes into `tv_progress`, but the percentage label is narrow and sits next to the bar, while `tv_size` is the natural home for size information. A small private formatter inside the listener turns bytes into megabytes with two decimals. It uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` needs importing next to `java.util.Date`.

For the unknown-length case, whenever `totalSize` is not positive I skip the percentage entirely. The bar and `tv_progress` keep their previous values, and `tv_size` shows only the downloaded amount, so the callback no longer produces nonsense or an exception. `onStart`, `onError` and `onFinish` stay as they are. After a finish, the last progress text (downloaded equal to total) simply remains.

Take 5,242,880 of 20,971,520 bytes. Today this gives "25%" and `tv_size` still reads the server size. With the change it still gives "25%" and bar value 25, and `tv_size` reads "已下载：5.00MB/20.00MB". With 3,145,728 bytes and a total of -1, the present lines pass -314572800 to the bar and show "-314572800%". The new lines leave the bar alone and show "已下载：3.00MB". A test should pin both texts, plus the zero-total case that currently throws.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发现升级弹框
@@ -310,9 +311,22 @@
             continu.setText("继续下载");
         }
 
+        /**将字节数格式化为两位小数的MB*/
+        private String formatSize(long bytes) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / 1024f / 1024f);
+        }
+
         @Override
         public void onProgress(Progress progress) {
             System.out.println("onProgress: " + progress);
+            // tv_size shows the downloaded and total size while the download runs. When the
+            // server sends no length the total is not positive, so only the downloaded amount is
+            // shown and the bar and percentage keep their previous values.
+            if (progress.totalSize <= 0) {
+                tv_size.setText("已下载："+formatSize(progress.currentSize));
+                return;
+            }
+            tv_size.setText("已下载："+formatSize(progress.currentSize)+"/"+formatSize(progress.totalSize));
             // The percentage is computed in long arithmetic before the cast: 5,242,880 of
             // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25.
             int bfb = (int) (progress.currentSize*100/progress.totalSize);
